When a user changes their bound mobile number, the only thing checked before a request goes out is that the number looks like a phone number. Requests that cannot succeed still reach the server: asking for a captcha for the number already bound, submitting an empty captcha, or editing the number after requesting the captcha and submitting the old code. Each of these should stop locally, with a toast saying what to correct. If no captcha has been requested on the current screen instance, a non-empty one should still go to the server.

Both sendCaptcha and changeMobile start with the same guard: if StringUtils.isPhoneNumber(mobile) is false, they show a toast and return. Any number that passes goes straight to an HttpBuilder call. Nothing compares the number with the one already bound, nothing looks at captcha before it is submitted, and the class keeps no record of which number a captcha was requested for.

The last gap matters most, because the two calls form one flow. A captcha belongs to the number it was requested for, but changeMobile receives a number and a captcha as two independent strings. If the user corrects a digit between the two steps, the presenter submits a pair that never belonged together. The server probably refuses it, so the user spends a round trip on a mistake that could have been explained at once.

I want the checks in the presenter, because the phone number check already lives there and the presenter sees both steps. ChangeMobileActivity is built on this presenter and could compare its input fields itself, but that would split the validation across two classes. The number rules are needed by both methods, so they go into one private function that shows the toast and returns a Boolean. The captcha rules apply only to changeMobile and get a second function. The signatures of sendCaptcha and changeMobile stay as they are, so the activity needs no change.

For the memory of requested numbers I choose a set rather than a single last value. With a single value, a user who requests a captcha for one number, then for another, and then goes back to the first would be turned away, although the first captcha may still be valid. A set only rejects a number for which no captcha was requested. If captchas were requested for two numbers and the user mixes them up, the request still goes out and the server decides, which is the cautious direction to err in.

The number is recorded just before the request is sent, not when the response reports success. A response can be lost while the text message still arrives, and in that case the user holds a working captcha. Recording only on success could then reject a valid pair. The cost is that a number whose send request failed also counts as requested, so a guessed captcha for it is passed on to the server, exactly as happens today.

An empty set needs its own treatment. If the activity is recreated between the two steps, the presenter is probably recreated with it, and the record is gone although the user has the message in hand. Rejecting everything in that state would break a flow that works now, so the comparison applies only when at least one number has been recorded. A blank captcha is refused regardless, since it can never be correct.

Suppose the bound number is 13800138000. Today sendCaptcha("13800138000") passes the format check and sends the request; with the new check it shows a toast that the new number must differ from the current one, and no request is made. Now suppose a captcha was requested for 13900139000 and the user submits 13900139001 with "1234". Today changeMobile sends that pair. With the new check the set holds only 13900139000, so the user is asked to request a captcha again. Submitting 13900139000 with "1234" goes through as before.

The comparison with the bound number relies on UserUtils.getMobile() returning the full number in the form the user types. That still has to be checked. If it returns a masked or empty value, the comparison simply never matches and the request goes out as it does now, so the failure is harmless. The format check stays first and keeps its text, so an invalid number gets the same message as before. The file header and the comment on sendCaptcha both describe only the phone number check, so their wording has to follow.

Tests should pin down that the bound number triggers no request from either method, and that a captcha of "" or only spaces triggers none from changeMobile. They should also cover a number that differs from the only requested one, a return to the first of two requested numbers, and a fresh presenter where changeMobile is called without any earlier sendCaptcha. The last two must still reach the server.

@@ -1,5 +1,5 @@
 /*
- * Validates a phone number, then calls the server either to send a captcha or to bind a new
+ * Checks the number and captcha locally, then asks the server to send a captcha or to bind a new
  * number. Success is checked from the response JSON, and only then is the activity notified.
  */
 package com.dorrerix.sksh.setting.presenter
@@ -22,14 +22,18 @@
 
 class ChangeMobilePresenter : BasePresenter<ChangeMobileActivity>() {
 
+    // Numbers a captcha was requested for, whether or not the response reported success.
+    private val captchaMobiles = mutableSetOf<String>()
+
     /**
-     * An invalid number shows a toast and returns without any request.
+     * An invalid number, or the one already bound, shows a toast and returns without any request.
      */
     fun sendCaptcha(mobile: String) {
-        if (!StringUtils.isPhoneNumber(mobile)) {
-            ToastUtils.showToast("请输入正确手机号")
+        if (!isNewMobile(mobile)) {
             return
         }
+        // Recorded before the response, since the message can arrive even if the response is lost.
+        captchaMobiles.add(mobile)
         HttpBuilder("/bind/sms/change")
             .Headers("qz-tz", BaseValue.get("key_time_zone", ""))
             .Params("appId", 254)
@@ -45,9 +49,11 @@
             })
     }
 
+    /**
+     * A number or captcha that cannot be accepted shows a toast and returns without any request.
+     */
     fun changeMobile(mobile: String, captcha: String) {
-        if (!StringUtils.isPhoneNumber(mobile)) {
-            ToastUtils.showToast("请输入正确手机号")
+        if (!isNewMobile(mobile) || !isCaptchaUsable(mobile, captcha)) {
             return
         }
         HttpBuilder("/bind/change/mobile")
@@ -72,4 +78,35 @@
                 }
             })
     }
+
+    /**
+     * Shows a toast and returns false if the number is invalid or is the one already bound.
+     */
+    private fun isNewMobile(mobile: String): Boolean {
+        if (!StringUtils.isPhoneNumber(mobile)) {
+            ToastUtils.showToast("请输入正确手机号")
+            return false
+        }
+        if (mobile == UserUtils.getMobile()) {
+            ToastUtils.showToast("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a toast and returns false if the captcha is blank or was requested for other numbers.
+     */
+    private fun isCaptchaUsable(mobile: String, captcha: String): Boolean {
+        if (captcha.isBlank()) {
+            ToastUtils.showToast("请输入验证码")
+            return false
+        }
+        // Without any recorded request, e.g. in a recreated presenter, the server decides.
+        if (captchaMobiles.isNotEmpty() && mobile !in captchaMobiles) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码")
+            return false
+        }
+        return true
+    }
 }
